The names of the target detail views are typed out again in every method that takes or returns one, and the check for whether a composite holds a given view keeps its own full copy of the name-to-list mapping. A slip in one copy still compiles, and in that check it simply reads as "nothing there". Bring this down to one definition of each name and one place that decides which list a name reads from. Callers must see no difference: same accepted names, same results, same exceptions and messages, same section order, and serialized composites still readable.

The composite is addressed by view name, and those names are bare string literals. Each of the four child names is spelled four times in code: in CHILDREN, in getChildren, in setChildren and in has. The name of the basic record, TGT_DTL, is spelled in has, in the first check of validateMLR and as the return value of getCompositeType. Nothing ties these spellings together except the comment over CHILDREN, which asks the reader to keep them matched.

The compiler cannot help with that. If I mistype a name in getChildren, callers get an Exception with the text "Invalid view", which is at least loud. If I mistype one in has, the chain falls through to the end and returns the initial false, and a composite full of weapons claims to have none. That quiet failure is the one I care about most, because the answer looks perfectly ordinary.

There is a second duplication underneath the first. getChildren and has both encode which field belongs to which name. getChildren maps TGT_DTL_ASSESS to assessments and returns it; has maps the same name to the same field and asks whether its size is above zero. Anyone adding a fifth child list has to remember both, and the comment over CHILDREN mentions only getChildren and setChildren, so has is the one most likely to be forgotten.

So I want two things: one constant per view name, and has built on top of getChildren instead of beside it. The constants are VIEW_BASIC, VIEW_AKA, VIEW_ASSESS, VIEW_TIE and VIEW_AIMPT_WPN. CHILDREN is then filled from the last four in the same order as now, which matters because its comment says the order sets the sections in toString.

I consider replacing the separate Vector fields with one map keyed by view name. It would remove the branches from both getChildren and setChildren, and it is tempting. But the class implements Serializable, and those fields are its serialized form. Swapping them for a map would break composites written before the change, or passed between two processes on different versions. The fields stay as they are.

Serialization also shapes how I add the constants. I see no reason to make them public: callers already pass the strings and can go on doing so. It is also safer, because the default serialVersionUID is computed from non-private members among other things, while private static fields are left out of it. String constants with literal values need no static initializer either, which would also count. I do not see an explicit serialVersionUID beside the fields, though whether one is declared elsewhere in the class is worth checking; with private constants and unchanged method signatures the point is moot.

The next question is how has should learn that a name is unknown. A private lookup that returns null for an unknown name looks neat, but null already has a meaning: setChildren stores whatever list it is handed, so a field can be null, and getChildren today returns that null without complaint. Folding the two cases together would turn a null list into "Invalid view". I could loop over CHILDREN to test the name first, but that array is public and its elements can be overwritten, so I would rather not let it decide which names are valid.

What remains is the signal that already exists. getChildren throws for an unknown name, and has can catch that and return false. Using an exception for an expected answer is not something I reach for often, but here it is local, it happens only for a name the composite does not know, and it leaves exactly one chain that maps a name to a list for reading. An unknown name costs one exception object more than before, which I accept.

The placement of the try needs care. The comparison with VIEW_BASIC comes first and outside it, so a null view still ends in a NullPointerException from view.equals, as it does now. Only the getChildren call sits inside. The size() call comes after it, so a child list that has been set to null still fails with a NullPointerException in has instead of being reported as empty. If I put the whole body inside the try, both cases would silently become false, which would be a change that nobody asks for.

Take a composite with one tie and call has("TGT_DTL_TIE"). Today the first three comparisons fail, the fourth matches, ties.size() is 1 and the result is true. Afterwards the name differs from VIEW_BASIC, getChildren returns ties, 1 is greater than 0 and the result is again true. Now take the misspelt has("TGT_DTL_TIES"). Today no branch matches and the initial false comes back. Afterwards getChildren throws "Invalid view", has catches it and returns false. The same misspelling passed straight to getChildren throws that exception both before and after.

TGT_DTL deserves its own thought, because it is not a child view. has accepts it and answers from basic, whereas getChildren("TGT_DTL") throws, and I keep that asymmetry. It is why has retains one comparison of its own before it delegates, and why the comment on VIEW_BASIC says which methods take it. validateMLR asks has(VIEW_BASIC), and getCompositeType returns the same constant, so the composite type and the view name cannot drift apart.

In getChildren I also drop the retVal local. It starts as a new Vector that is never returned, since every branch either overwrites it or throws. Returning the field directly says the same thing more plainly, and the remark that the caller receives the live field stays true. setChildren keeps its shape and only takes its names from the constants, because assigning a field genuinely needs a branch per field. The message "Failed Minimum Logical Record - missing TGT_DTL" stays a literal: it is text for people, not a lookup.

Callers should notice nothing. The code I know of creates the composite with its no-argument constructor and reads the ties through getTies(), and neither is touched. The comparisons still use equals on the string passed in, so literals elsewhere in the program keep matching. A subclass that overrides getChildren would now influence has as well; I think it unlikely that one exists, and the two answers agreeing would be the better outcome anyway.

A test should pin down the equivalence by name. For each entry in CHILDREN, has is false on a fresh composite, becomes true after setChildren with a one-element Vector, and getChildren returns that same instance. For TGT_DTL, has follows whether basic is set, while getChildren and setChildren throw "Invalid view". An unknown name gives false from has and the exception from the other two, and a null list still makes has throw. Comparing CHILDREN with its four literal strings in order would catch a mistyped constant, which is the one slip that could now affect every method at once.

@@ -20,14 +20,30 @@
 public class TargetDetailComposite implements java.io.Serializable, Cloneable, GMIComposite
 {
 
+	// The view names of this composite. Callers pass these strings in, so the values must not change.
+
+	/**
+	 * The basic record, and also the composite type. It is not a child view: has accepts it, but
+	 * getChildren and setChildren do not.
+	 */
+	private static final String VIEW_BASIC = "TGT_DTL";
+	/** The list of TARGET DETAIL AKA objects */
+	private static final String VIEW_AKA = "TGT_DTL_AKA";
+	/** The list of TARGET DETAIL Assessment objects */
+	private static final String VIEW_ASSESS = "TGT_DTL_ASSESS";
+	/** The list of TARGET DETAIL Ties objects */
+	private static final String VIEW_TIE = "TGT_DTL_TIE";
+	/** The list of TARGET DETAIL AIMPT WEAPON objects */
+	private static final String VIEW_AIMPT_WPN = "TGT_DTL_AIMPT_WPN";
+
 	/**
 	 * The order of these names sets the order of sections in toString. Each name must match a
-	 * branch in getChildren and setChildren.
+	 * branch in getChildren and setChildren; has follows getChildren.
 	 */
-	public final String[] CHILDREN = {"TGT_DTL_AKA",
-                                          "TGT_DTL_ASSESS",
-                                          "TGT_DTL_TIE",
-                                          "TGT_DTL_AIMPT_WPN"
+	public final String[] CHILDREN = {VIEW_AKA,
+                                          VIEW_ASSESS,
+                                          VIEW_TIE,
+                                          VIEW_AIMPT_WPN
                                          };
 
 	private TargetDetail basic = null;			// will be casted to TargetDetail object
@@ -118,18 +134,16 @@
     public Vector getChildren(String view) throws Exception {
    
 		// The vector returned is the live field, so caller changes alter this composite.
-		Vector retVal = new Vector();
-		  if(view.equals("TGT_DTL_AKA") )
-			  retVal = akas;
-		  else if(view.equals("TGT_DTL_ASSESS") )
-			  retVal = assessments;
-		  else if(view.equals("TGT_DTL_TIE") )
-			  retVal = ties;
-		  else if(view.equals("TGT_DTL_AIMPT_WPN") )
-			  retVal = weapons;
-		  else
-			  throw new Exception("Invalid view");
-		  return retVal;
+		if(view.equals(VIEW_AKA))
+			return akas;
+		if(view.equals(VIEW_ASSESS))
+			return assessments;
+		if(view.equals(VIEW_TIE))
+			return ties;
+		if(view.equals(VIEW_AIMPT_WPN))
+			return weapons;
+		// has relies on this exception to recognize an unknown view.
+		throw new Exception("Invalid view");
     }
 
 	/**
@@ -140,13 +154,13 @@
 	 */	
 	public void setChildren(String view, Vector list) throws Exception {
 
-		if(view.equals("TGT_DTL_AKA") )
+		if(view.equals(VIEW_AKA))
             akas = list;
-		else if(view.equals("TGT_DTL_ASSESS") )
+		else if(view.equals(VIEW_ASSESS))
             assessments = list;
-		else if(view.equals("TGT_DTL_TIE") )
+		else if(view.equals(VIEW_TIE))
             ties = list;
-		else if(view.equals("TGT_DTL_AIMPT_WPN") )
+		else if(view.equals(VIEW_AIMPT_WPN))
             weapons = list;
 		else
 	          throw new Exception("Invalid view");
@@ -156,29 +170,21 @@
 	 */ 
 	public boolean has(String view)
 	{
-		boolean retVal = false;
-		// An unknown view returns false rather than throwing.
-		if(view.equals("TGT_DTL"))
+		if(view.equals(VIEW_BASIC))
+			return basic != null;
+
+		Vector children;
+		try
 		{
-			if (basic != null) retVal=true;
+			children = getChildren(view);
 		}
-		else if(view.equals("TGT_DTL_AKA"))
+		catch (Exception e)
 		{
-			if (akas.size() > 0) retVal=true;
+			// An unknown view returns false rather than throwing.
+			return false;
 		}
-		else if(view.equals("TGT_DTL_ASSESS"))
-		{
-			if (assessments.size() > 0) retVal=true;
-		}
-		else if(view.equals("TGT_DTL_TIE"))
-		{
-			if (ties.size() > 0) retVal=true;
-		}
-		else if(view.equals("TGT_DTL_AIMPT_WPN"))
-		{
-			if (weapons.size() > 0) retVal=true;
-		}
-		return retVal;
+		// Kept outside the try so that a null list still fails instead of being reported as empty.
+		return children.size() > 0;
 	}
 	/**
 	 * Method to initialize all values to defaults
@@ -215,9 +221,9 @@
 		throws GeneralFailureException
 	{
         int size = ties.size();
-        if( !has("TGT_DTL") )
+        if( !has(VIEW_BASIC) )
             throw new GeneralFailureException("Failed Minimum Logical Record - missing TGT_DTL");
-        // basic is non-null here because has("TGT_DTL") passed.
+        // basic is non-null here because has(VIEW_BASIC) passed.
         String recordStatus = basic.getRecordStatus();
         BigDecimal sk = basic.getSk();
         // The tie rule applies only to new records (no key, or the undefined key) whose status is
@@ -255,7 +261,7 @@
 	 * @return the composite type as a string
 	 */ 		
 	public String getCompositeType() {
-		return "TGT_DTL";
+		return VIEW_BASIC;
 	}
 	/**
 	 * Sets the user ID, PROD_CD and system source in the composite
